The stream-limit row forwarder checks that its decrease and increase actions receive a stream type, then throws that value away. It always reports the step for the row's own stream type instead. A stepper that says which stream it stepped is therefore silently overruled. The rows are also chosen by the bare numbers 0 to 4, which say nothing about which event each one produces. Decrease and increase should report the stream type they are given. The row modes should have readable names so wiring code and the switch agree on meaning. Existing numeric wiring must keep working.

Today the forwarder is a single switch on stateIndex. Cases 0, 1 and 2 take a Boolean or a PreferenceValue and build VolumeLimitEnabledChanged, VolumeLimitChanging or VolumeLimitChanged. Each of them casts payload to StreamLimitItem and reads stream.streamType. Cases 3 and 4 cast their argument to StreamType and pass it to cd.l_2.f("it", …). They then ignore that value and build VolumeLimitDecreased or VolumeLimitIncreased from the payload's stream type, exactly as the other cases do. The header comment even admits this: the argument is checked but never used. That is the awkwardness to fix. The decrease and increase callbacks get a stream type from whoever calls them, and the forwarder overrides it without saying so.

Here is an example. Say the row's StreamLimitItem carries stream type A, and the decrease control calls l with stream type B. Today next receives VolumeLimitDecreased(A). After the change it receives VolumeLimitDecreased(B). When the control passes the row's own type A, which is probably the usual case, the result is VolumeLimitDecreased(A) both before and after. Ordinary rows therefore behave as before. Only a caller that deliberately reports a different stream sees a different event, and that difference is what the task asks for.

The second weakness is that the mode numbers 0 to 4 are magic. The wiring code builds forwarders with the literals 0, 1, 2, 3 and 4. Nothing ties those numbers to the case labels except a comment. I want public int constants named TOGGLE, RANGE_CHANGING, RANGE_CHANGED, DECREASE and INCREASE, with the values 0 to 4. The switch will use them as its case labels. Because they are compile-time constants with the same values, the existing constructor calls with literals still compile and still select the same branch. The constructor signature and the public fields next, payload and stateIndex stay as they are.

I considered rejecting unknown stateIndex values in the constructor, so that a typo fails early instead of falling into the default branch. I rule that out. The default branch is a real mode: it treats payload as a Function1 and builds an o1.b_2 with a fresh id from the shared counter. Some other caller probably relies on an index outside 0 to 4 to reach it. The default branch and its synchronized id allocation therefore stay untouched.

The three row cases that still need the payload now read it through one small private helper, row(), which returns the payload cast to StreamLimitItem. I keep the helper returning the StreamLimitItem rather than the stream type, so I make no new assumption about the declared type of stream.streamType. Each event is still built from row().stream.streamType, exactly the expression used today. The casts and the cd.l_2.f calls on the PreferenceValue arguments stay in place, so a wrong argument type or a rejected argument fails the same way as now. In the decrease and increase cases, the checked StreamType goes into a local variable and that same value goes into the event. As a result, those two cases no longer touch payload at all.

For edge cases: a null or non-StreamType argument to DECREASE or INCREASE still reaches the same cast and the same cd.l_2.f("it", …) check before any event is built, so that path keeps its behaviour. The return value stays kotlin.Unit.INSTANCE for all five row modes. Nothing else in the class reads stateIndex, so the renamed labels cannot change which branch runs. The header comment has to be rewritten. It currently says cases 0 to 4 all read the stream type from payload and that cases 3 and 4 never use their argument, and both statements become false.

A test should pin down several things. DECREASE and INCREASE with a row of type A and an argument of type B must forward an event carrying B. The same call with argument A must still forward A. TOGGLE, RANGE_CHANGING and RANGE_CHANGED must keep using the row's stream type regardless of anything else. Finally, a forwarder built with the literal 3 must behave identically to one built with DECREASE, which confirms that the numeric wiring still holds.

@@ -1,10 +1,10 @@
 /*
  * Turns values from a stream-limit row into UiEvents and passes them to next, with stateIndex
- * choosing the event. Case 0 takes a toggle boolean, cases 1 and 2 take a PreferenceValue range,
- * and cases 3 and 4 take a StreamType for decrease and increase. Cases 0 to 4 read the stream type
- * from payload as a StreamLimitItem, so cases 3 and 4 check their StreamType argument but never
- * use it. Any other stateIndex treats payload as a Function1 instead and builds an o1.b_2 with a
- * fresh id.
+ * choosing the event through the row modes declared below. TOGGLE takes a toggle boolean, and
+ * RANGE_CHANGING and RANGE_CHANGED take a PreferenceValue range; these three read the stream type
+ * from payload as a StreamLimitItem. DECREASE and INCREASE take a StreamType and send the event
+ * for that stream type, so they do not read payload. Any other stateIndex treats payload as a
+ * Function1 instead and builds an o1.b_2 with a fresh id.
  */
 package app.launch;
 
@@ -12,6 +12,17 @@
 import app.model.StreamType;
 
 public final class EventForwarder implements bd.Function1 {
+    /** Row mode: the argument is the new enabled state of the limit. */
+    public static final int TOGGLE = 0;
+    /** Row mode: the argument is the range while it is still being dragged. */
+    public static final int RANGE_CHANGING = 1;
+    /** Row mode: the argument is the final range. */
+    public static final int RANGE_CHANGED = 2;
+    /** Row mode: the argument is the stream type whose limit steps down. */
+    public static final int DECREASE = 3;
+    /** Row mode: the argument is the stream type whose limit steps up. */
+    public static final int INCREASE = 4;
+
     public final bd.Function1 next;
     public final Object payload;
     public final int stateIndex;
@@ -22,29 +33,35 @@
         this.payload = obj;
     }
 
+    private StreamLimitItem row() {
+        return (StreamLimitItem) this.payload;
+    }
+
     @Override
     public final Object l(Object obj) {
         switch (this.stateIndex) {
-            case 0:
-                this.next.l(new VolumeLimitEnabledChanged(((StreamLimitItem) this.payload).stream.streamType, ((Boolean) obj).booleanValue()));
+            case TOGGLE:
+                this.next.l(new VolumeLimitEnabledChanged(row().stream.streamType, ((Boolean) obj).booleanValue()));
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case RANGE_CHANGING:
                 PreferenceValue preferenceValue = (PreferenceValue) obj;
                 cd.l_2.f("it", preferenceValue);
-                this.next.l(new VolumeLimitChanging(((StreamLimitItem) this.payload).stream.streamType, preferenceValue.min, preferenceValue.max));
+                this.next.l(new VolumeLimitChanging(row().stream.streamType, preferenceValue.min, preferenceValue.max));
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case RANGE_CHANGED:
                 PreferenceValue preferenceValue2 = (PreferenceValue) obj;
                 cd.l_2.f("it", preferenceValue2);
-                this.next.l(new VolumeLimitChanged(((StreamLimitItem) this.payload).stream.streamType, preferenceValue2.min, preferenceValue2.max));
+                this.next.l(new VolumeLimitChanged(row().stream.streamType, preferenceValue2.min, preferenceValue2.max));
                 return kotlin.Unit.INSTANCE;
-            case 3:
-                cd.l_2.f("it", (StreamType) obj);
-                this.next.l(new VolumeLimitDecreased(((StreamLimitItem) this.payload).stream.streamType));
+            case DECREASE:
+                StreamType decreased = (StreamType) obj;
+                cd.l_2.f("it", decreased);
+                this.next.l(new VolumeLimitDecreased(decreased));
                 return kotlin.Unit.INSTANCE;
-            case 4:
-                cd.l_2.f("it", (StreamType) obj);
-                this.next.l(new VolumeLimitIncreased(((StreamLimitItem) this.payload).stream.streamType));
+            case INCREASE:
+                StreamType increased = (StreamType) obj;
+                cd.l_2.f("it", increased);
+                this.next.l(new VolumeLimitIncreased(increased));
                 return kotlin.Unit.INSTANCE;
             default:
                 o1.k_2 argument = (o1.k_2) obj;
